When the user submits last days without a connection, the values are saved on the device, but the upload is simply dropped. Nothing records that the server still has the old values, so it stays out of date until the user thinks of pressing the button again. A submit made offline should be remembered, even if the app is closed in between. It should be sent without another press once this screen is in the foreground and a network is available. It must only go out for the user who submitted it, and input not yet submitted must not be sent.

The click handler does two jobs in sequence. It stores the new values locally, then it checks isNetworkAvailable and either shows an error or sends a request. The comment above that check describes the gap exactly: without a connection the values stay on the device "and only the upload is skipped". No line there records that an upload was skipped, so the information is lost as soon as the handler returns.

Take activity 3 with lastDays set to 7, submitted offline by the user with id 42. Under the present lines the value 7 is stored, the user sees the connection error, and no request is made. If the connection returns a minute later, still nothing happens. The server keeps its old value for activity 3 until someone opens this screen and presses the button while online, and nothing reminds the user to do so.

What is missing is a durable mark that says stored values have not been handed to a request yet. I set it on every click, right after the local updates, and clear it once the request has been passed to mViewModel. That gives a single rule for both the online and the offline case. It also keeps the mark if something throws between storing the values and starting the request.

A field in the activity is not enough for this, because the user may leave the screen or the process may be killed before the connection returns. I keep the mark in the activity's own preferences through getPreferences, which needs no schema change to the Activity table. The values themselves need no second copy. The request is built from the whole stored table, so the mark only has to say that a send is due.

The mark holds the user id rather than a boolean. If user 42 submits offline and another user then signs in on the same device, a plain flag would send the stored values on that second user's behalf without anyone pressing anything. With the id stored as the string "42", isUploadPending returns false for any other current user, and the mark waits. I call toString on the result of getUserId, so the comparison works whatever type that method returns.

For the trigger, the simplest idea is to check the connection in onResume. That covers reopening the screen, but not a user who pulls down quick settings and turns Wi-Fi on while the screen stays open, because the activity need not pause for that. A network callback registered in onResume and unregistered in onPause covers both. Android calls onAvailable for networks that already match the request at registration, as well as for those that appear later.

I do not go as far as a background job that runs while the app is closed. The sending code shows ActivityUpdateHelper on this activity and binds the ResponseObserver to its lifecycle, so it belongs to a visible screen. Moving it elsewhere would mean a second way of sending and of reporting the outcome. The cost is that a pending upload waits until the user comes back to this screen.

The sending code can stay as it is if the click handler ends after marking the upload and a new method, sendPendingLastDays, begins just before the connection check. Its condition on isUploadPending takes the place of the button check as the enclosing if. Both the click and the callback then go through the same code, so a late upload is the same kind of request as an immediate one. The offline dialog also stays where it is, for the click.

The callback must not trigger that offline dialog, since the user did nothing to ask for it. It therefore checks isNetworkAvailable before it calls sendPendingLastDays. There may be a short moment in which onAvailable has fired while that helper still answers false. In that case nothing is sent and the mark stays set, so the next onAvailable or the next resume tries again. That is a delay, not a loss.

The callback does not run on the main thread, so the work goes through runOnUiThread. The posted code can then run just after onPause, or even after the activity is destroyed by a rotation, and showing a progress indicator at that point could crash. Requiring the RESUMED state rules that out, and the next resume registers the callback again. Two networks, such as Wi-Fi and mobile data, can each cause a call. The first one clears the mark on the main thread, so the second finds nothing pending.

With the new lines, the example runs differently. The offline click stores 7 for activity 3, writes "42" as the pending user id and shows the same error as today. When a network appears, sendPendingLastDays finds "42" equal to the current id, sends the stored table with 7 for activity 3, and removes the mark. If the user has meanwhile typed 9 for activity 3 without pressing the button, the request still carries 7, because the 9 is only in the adapter.

An online click gives the result it gives now. The mark is set and cleared within the same handler on the main thread, so no callback can slip in between and send twice. One limit remains. The mark is cleared when the request starts, not when the server confirms it, because the outcome goes to ResponseObserver. A request that fails on a poor connection is therefore not repeated, which is no worse than today.

A few things outside these lines need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable. What ResponseObserver does with code 9 matters too: if it closes the screen on success, a late upload would do that shortly after the user opens it. It is also possible that another part of the app refreshes the Activity table from the server before the upload goes out, and then the refreshed values would be sent. The settings fragment only starts this activity with a plain intent, so it needs no change.

A test should pin down the mark first. An offline click leaves it set and makes no request, and recreating the activity with a network available makes exactly one request and clears it. A second onAvailable afterwards must make none. I would add a case where the current user id differs from the stored one and expect no request and an untouched mark. One more case should have unsaved input in the adapter while an upload is pending, and check that only the stored value is sent.

@@ -3,16 +3,23 @@
  * values to the server when there is a network connection. onCreate fills the adapter from
  * ActivityStore and wires the button. onClick writes each item's lastDays into its Activity row in
  * local SQLite. When online, it reads the whole table back into a JSON request for
- * LastDayViewModel.setActivityLastDays.
+ * LastDayViewModel.setActivityLastDays. When offline, the upload stays pending and is sent once a
+ * network is available while this screen is in the foreground.
  */
 package com.app.magnitudegoldkotlin.ui.setting.lastdays
 
+import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.ActivityStore
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ButtonListBinding2
 import app.feedbackdetail.observer.BaseActivity
@@ -62,6 +69,39 @@
         // button.
         binding.button.setOnClickListener(this)
         AppUtils.Companion.logItemNameEvent(this, "Last Day Screen")
+    }
+
+    // Sends a pending upload when a network is available. It is registered only while the screen is
+    // resumed, and registering it also reports the networks that are already connected.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, and the screen may be paused by the time the
+            // posted code runs. The upload then waits for the next onResume.
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                    AppUtils.Companion.isNetworkAvailable(this@LastDayActivity)
+                ) {
+                    sendPendingLastDays()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onClick(v: View?) {
@@ -81,8 +121,20 @@
             }
 
 
-            // The local updates above have already run, so without a connection the new values
-            // stay saved on the device and only the upload is skipped.
+            // The local updates above have already run. The upload counts as pending until a
+            // request takes the stored values.
+            setUploadPending(true)
+            sendPendingLastDays()
+        }
+    }
+
+    // Sends the stored values if an upload is pending for the current user. Both the button and
+    // networkCallback use it. Input that was not submitted yet is only in the adapter and is not
+    // sent.
+    private fun sendPendingLastDays() {
+        if (isUploadPending()) {
+            // Without a connection the values stay saved on the device and the upload stays
+            // pending.
             if (!AppUtils.Companion.isNetworkAvailable(this)) {
                 val title: String = getResources().getString(R.string.app_name)
                 val message: String =
@@ -153,11 +205,31 @@
 
 
                 // The request object is sent through the view model, and a new ResponseObserver
-                // bound to this activity's lifecycle is attached on every online click.
+                // bound to this activity's lifecycle is attached for every upload.
                 mViewModel.setActivityLastDays(obj).observe(this,
                     ResponseObserver(9, this))
+                // The observer handles the outcome from here, so the upload is no longer pending.
+                setUploadPending(false)
             }
         }
+    }
+
+    // An upload left behind by another user does not count as pending for the current one.
+    private fun isUploadPending(): Boolean {
+        val pendingUserId = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_PENDING_USER_ID, null)
+        return pendingUserId == AppUtils.Companion.getUserId().toString()
+    }
+
+    // The mark is kept in the preferences, so it survives leaving the screen or closing the app.
+    private fun setUploadPending(pending: Boolean) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (pending) {
+            editor.putString(KEY_PENDING_USER_ID, AppUtils.Companion.getUserId().toString())
+        } else {
+            editor.remove(KEY_PENDING_USER_ID)
+        }
+        editor.apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,5 +242,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Preference key for the id of the user whose stored values still have to be uploaded.
+        private const val KEY_PENDING_USER_ID = "pendingLastDaysUserId"
     }
 }
